Text that already contains the character U+E001 comes back wrong after emoji codes are swapped out and restored: that character turns into an emoji code and later emojis shift. The round trip should return such text unchanged, because message content must not be altered.

recordPlaceholders replaces each registered code with "\ue001" and stores its resource id under emojiCounter, which counts only the codes it has replaced. restoreEmojiText advances emojiIndex on every "\ue001" it meets, wherever that character came from. The two counts agree only if the input has no "\ue001" of its own. It is a private-use character, so nothing prevents it from appearing in a message.

Write P for that character and assume [happy] is registered. For "P hi [happy]", the present code records [happy] under key 0 and leaves "P hi P". Restoring puts [happy] at the first P, then looks up key 1, which is absent, and passes null to getNameByResId. That probably yields null or an empty name, so the real emoji is lost or the append fails. With the new lines [happy] is stored under key 1. On restore, key 0 is absent, so the first P is kept, and the second becomes [happy], which gives the original text.

I make the key the number of placeholder characters in front of the code at the moment it is replaced. Codes are handled from left to right, so earlier ones are already placeholders and are counted together with the characters the text brought along. That makes emojiCounter redundant, so the field and its reset go. Choosing another placeholder would only move the collision to a different character, and escaping existing ones would change the text callers work with between the two calls. Gaps in the keys carry the information, and the map type stays the same.

For text without its own U+E001 the keys still run 0, 1, 2, so "[happy] ok [Cry]" gives the same map and placeholders as today. TranslationMsgContent hands the collected map straight to restoreEmojiText, so it needs no change. A surplus placeholder beyond the last key is now also kept as it is. If a placeholder is dropped between the two calls, later emojis still shift, as they do now. Tests should pin the round trip with the character before, between and after codes, and in text with no codes at all.

@@ -31,11 +31,6 @@
      * so earlier results are not changed by later calls.
      */
     private val positions = HashMap<Int, Int>()
-    /**
-     * Key for the next recorded emoji; collectEmojiPositions resets it to 0, so keys run 0, 1, 2
-     * in text order.
-     */
-    private var emojiCounter = 0
 
     // Replaces each known emoji code with a placeholder character and records its resource id by order.
     private fun recordPlaceholders(hasEmojiBuilder: SpannableStringBuilder?) {
@@ -45,7 +40,11 @@
         while (matcher.find()) {
             val resId = getResIdByName(matcher.group()) ?: continue
             if (resId == 0) continue
-            positions[emojiCounter++] = resId
+            // The key is the number of placeholder characters before this code. Earlier codes are
+            // already replaced, so keys run 0, 1, 2 in text order, and a placeholder character that
+            // the text itself contained leaves a gap.
+            val key = hasEmojiBuilder?.take(matcher.start())?.count { it == '\ue001' } ?: 0
+            positions[key] = resId
             hasEmojiBuilder?.replace(matcher.start(), matcher.end(), "\ue001")
             // The new matcher rescans from the start, and the replaced code no longer matches, so
             // each call handles one emoji. Example: "hi [happy] [foo] [Cry]" becomes "hi P [foo]
@@ -203,7 +202,6 @@
     }
 
     fun collectEmojiPositions(builder: SpannableStringBuilder?): HashMap<Int, Int> {
-        emojiCounter = 0
         // Clearing here leaves the map holding only this text's emojis.
         positions.clear()
         // This rewrites the caller's builder in place with placeholders.
@@ -222,8 +220,13 @@
                 if ("\ue001" == char.toString()) {
                     // The n-th placeholder takes the name stored under key n. Example: "P ok P"
                     // with keys 0 and 1 for [happy] and [Cry] gives "[happy] ok [Cry]".
-                    val emojiName = getNameByResId(emojiPositions[emojiIndex])
-                    hasEmojiBuilder.append(emojiName)
+                    val resId = emojiPositions[emojiIndex]
+                    if (resId != null) {
+                        hasEmojiBuilder.append(getNameByResId(resId))
+                    } else {
+                        // No emoji was recorded for this one, so it is ordinary text and stays.
+                        hasEmojiBuilder.append(char)
+                    }
                     emojiIndex++
                 } else {
                     hasEmojiBuilder.append(char)
